Remote place search only starts once the query has three or more characters, and even then only after a half-second pause in typing. Short real place names can never be sent to the server, and pressing the keyboard's search or enter key does nothing useful. Pressing that key should run the server search right away for any non-empty query and close the keyboard.

Today every change to the text goes through updateSearchState. An empty query sets searchState to MODE_LOCAL, a query of length three or more sets it to MODE_REMOTE, and anything shorter keeps or downgrades the mode. scheduleSearch only posts searchRunnable, with a 500 ms delay, when searchState is MODE_REMOTE. startRemoteSearch refuses to run in any other state. So a one- or two-letter query is only ever matched against databaseLocations and candidates. Nothing reacts to the editor's action key, so the user has no way to say "search now".

I want to handle the editor action on searchEdit. The search, done and go actions and a plain enter key-down count as a submit. A submit drops the pending searchRunnable and cancels any searchCall in flight, the same way updateSearchState does. It then forces searchState to MODE_REMOTE, calls startRemoteSearch directly and hides the keyboard with UiHelper.hideKeyboard, as onResume already does. I considered lowering the three-character threshold instead, but that would fire requests for every short fragment while typing. An explicit submit keeps the automatic behaviour unchanged and only adds a deliberate path. Calling startRemoteSearch directly, rather than posting the runnable with no delay, reuses the existing URL building and SearchResponseListener. That way the response still switches mode to MODE_REMOTE and shows the server list as usual.

Edge cases. getQueryText returns "" until the user has edited, and null without a view. Both cases, and whitespace-only text, are not treated as a submit: the listener returns false and the default key handling stays. A forced short search leaves searchState at MODE_REMOTE. If the fragment is resumed, scheduleSearch will therefore repeat that search, which is the same thing that happens for long queries today. Typing after a forced search goes back through updateSearchState. That cancels the request, and for a short query after server results it moves mode to MODE_REMOTE_UNSTARTED as before. If startRemoteSearch bails out on a bad URL, it does not make the progress bar visible, because it returns before that step. The change needs the KeyEvent and EditorInfo imports.

Examples. The query "Au" (length 2) today leaves searchState at MODE_LOCAL, and pressing search does nothing. With the new handling, it sends a request to searchUrl?format=json&q=Au immediately. The query "Berlin" today sends one request 500 ms after the last keystroke. Pressing search now removes the pending runnable and sends that single request at once, so no duplicate request follows.

A test should type "Au", trigger IME_ACTION_SEARCH and check that exactly one LocationListRequest is made with q=Au. It should also check that pressing enter on an unedited preset value sends nothing. Finally, for a long query, triggering the action before the delay elapses should result in only one request.

@@ -25,9 +25,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -295,6 +297,32 @@
             searchEdit.setText(value);
         }
         searchEdit.addTextChangedListener(this);
+        // The search, done or enter key submits the query: the remote search runs at once, also
+        // for queries shorter than three characters, instead of waiting for the delay.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                CharSequence sequence = getQueryText();
+                if (!submit || sequence == null || sequence.toString().trim().length() == 0) {
+                    return false;
+                }
+                searchEdit.removeCallbacks(searchRunnable);
+                if (searchCall != null) {
+                    searchCall.cancel(true);
+                    searchCall = null;
+                    mProgressbarHorizontal.setVisibility(View.INVISIBLE);
+                }
+                searchState = MODE_REMOTE;
+                startRemoteSearch(LocationFragment.this);
+                UiHelper.hideKeyboard(searchEdit);
+                return true;
+            }
+        });
         // Builds the first list from the current state.
         updateSearchState();
         return rootView;
